The medicine reminder settings hold a daily window and an interval in hours, but nothing works out when the reminders actually fire. Anyone who wants to show or check the schedule, for example a preview of "08:00, 12:00, 16:00, 20:00" on the reminder screen, has to redo the arithmetic. That includes windows that run past midnight and intervals loaded as zero or a huge value from old settings. The reminder model itself should give the times of day at which the reminder falls, and how many there are. Stored settings and existing texts must stay exactly as they are.

Today the model is a plain holder for six values: an on/off flag, the interval in hours between reminders (medicineCycleTime), and the start and end of the daily window split into hour and minute fields. The only derived values are getStartTime and getEndTime, which join the hour and minute into an "HH:mm" string with String.format and Locale.ENGLISH. The reminder screen shows those two strings and the interval as a bare number, and the settings are written and read whole with Gson.

What is missing is the thing the settings describe: the list of moments in a day when the reminder goes off. The interval and the window are meaningless on their own to a user. "Every 4 hours from 08:00 to 20:00" has to be turned into concrete times before anyone can check it or preview it. The model is the natural owner of that rule, because it holds every input and already knows how times are formatted. If each screen works it out, each one can get it wrong in its own way.

The schedule I want starts at the start time and steps forward by medicineCycleTime hours. It keeps every step that does not go past the end of the window, and it keeps the end time itself when a step lands on it exactly. With the defaults, 8:00 to 20:00 every 4 hours, the window is 720 minutes and the step is 240. Steps fall at offsets 240, 480 and 720, so the times are 08:00, 12:00, 16:00 and 20:00, four reminders. Under the present code the model has no such answer; a caller only gets "08:00", "20:00" and 4.

The harder case is an end earlier than the start. The time pickers on the screen let the user choose any hour for either end, so a window like 22:00 to 06:00 is reachable. I read it as a window that runs through midnight, the way one reads it on a clock. That is probably also how the watch reads it, but that still has to be checked against the device. For 22:00 to 06:00 every 3 hours, the start is minute 1320 and the end is minute 360. The window is (360 − 1320 + 1440) mod 1440 = 480 minutes. Steps at 180 and 360 land on minutes 1500 and 1680, which wrap to 60 and 240. The result is 22:00, 01:00 and 04:00. A start equal to the end gives a window of zero, so only the start time remains. I document both rules on the methods, so the choice is explicit and not hidden in the arithmetic.

To do this I turn each end of the window into a minute of the day, from 0 to 1439. The window length is the forward distance from start to end, taken modulo 1440, which handles the overnight case without a separate branch. The conversion also normalises with a double modulo. A stored hour of 24, or a negative value from a bad JSON file, then still lands inside one day and cannot produce times like "25:00" in the list.

The interval needs its own guard. Gson fills fields from whatever JSON is stored, and the setter accepts any int, so medicineCycleTime can be 0 or negative. A loop that steps by zero would never end. When the interval is below one hour, I return just the start time. Very large values are the other risk: medicineCycleTime * 60 in int arithmetic overflows for values near Integer.MAX_VALUE. A negative step would again loop forever. So the step and the offset are longs. Any interval above 23 hours then simply produces no step inside a window of at most 1439 minutes, and the list holds only the start.

I considered adding the schedule to toString, since the screen already logs the model through it. But that would change a text callers get today for no real gain, so toString stays as it is. I also considered a setter that parses an "HH:mm" string. The screen already sets the hour and minute fields one by one, and parsing is a different job from the one asked for here.

The formatting moves into one private helper, formatTime, that takes an hour and a minute. getStartTime, getEndTime and the new schedule all use it, so the schedule's strings are guaranteed to look exactly like the start and end strings. The helper keeps the same format string and Locale.ENGLISH. getStartTime and getEndTime still pass the raw fields, not the normalised minute of day, so their output stays the same for every stored value, odd ones included. The comment about two digits and ASCII digits moves with the format call into the helper, and the example in getStartTime stays beside it.

The public additions are getWindowMinutes, getReminderTimes and getReminderCount. getReminderTimes returns an unmodifiable list, so a caller cannot append to it and expect the model to change. The list does not look at medicineEnable, and I say so in its comment. A preview is useful while the switch is off too, and whether to show it is the caller's choice.

Stored data is untouched. The only new field is a static constant for the minutes in a day, and Gson skips static fields. I extend the comment at the top of the file to say that the schedule is computed on demand and not stored. The defaults, the no-argument construction path through RemindeUtils, and the getters that BtSerializeation reads to build what goes to the watch all stay as they are. The class comment gains a sentence on the new capability.

A test should pin down the defaults (four times, ending with 20:00), the overnight example (22:00, 01:00, 04:00), and a window whose length is not a multiple of the step, such as 08:00 to 19:30 every 4 hours. That last one must stop at 16:00. It should also cover a cycle of 0 and a negative cycle giving only the start, a cycle of Integer.MAX_VALUE returning at once with only the start, start equal to end, and getStartTime and getEndTime giving the same strings as before for values like 8 and 5.

@@ -2,17 +2,27 @@
  * Holds the reminder settings as plain fields with getters and setters, so that RemindeUtils can
  * write and read the object whole with Gson. The field initializers are the defaults: off, every 4
  * hours, from 08:00 to 20:00. A new instance has them, and since the class has a no-argument
- * constructor, Gson leaves them on fields missing from stored JSON.
+ * constructor, Gson leaves them on fields missing from stored JSON. The reminder schedule is worked
+ * out from these fields on demand and never stored; the one constant is static, which Gson skips.
  */
 package com.melrenia.apps3pluspro.module.device.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 吃药提醒: the medicine reminder of the first-generation watch, on or off, a daily time window
- * and the interval in hours between two reminders.
+ * and the interval in hours between two reminders. It also works out the times of day at which the
+ * reminders fall.
  */
 public class DurgModel {
+
+    /**
+     * Minutes in one day, used to wrap times past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean medicineEnable = false;
     /**
@@ -80,9 +90,8 @@
      * "HH:mm"
      */
     public String getStartTime() {
-        // Two digits each, and Locale.ENGLISH keeps the digits ASCII in any locale; e.g. 8 and 5
-        // give "08:05".
-        return String.format(Locale.ENGLISH, "%02d:%02d", medicineStartHourTime, medicineStartMinTime);
+        // e.g. 8 and 5 give "08:05".
+        return formatTime(medicineStartHourTime, medicineStartMinTime);
     }
 
     /**
@@ -90,7 +99,62 @@
      */
     public String getEndTime() {
         // Same format; the defaults 20 and 0 give "20:00".
-        return String.format(Locale.ENGLISH, "%02d:%02d", medicineEndHourTime, medicineEndMinTime);
+        return formatTime(medicineEndHourTime, medicineEndMinTime);
+    }
+
+    /**
+     * Length of the reminder window in minutes, from start to end. An end earlier than the start
+     * means the window runs past midnight into the next day; an end equal to the start gives 0.
+     */
+    public int getWindowMinutes() {
+        int start = toMinuteOfDay(medicineStartHourTime, medicineStartMinTime);
+        int end = toMinuteOfDay(medicineEndHourTime, medicineEndMinTime);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The times of day, "HH:mm", at which the reminder falls: the start time, then every
+     * medicineCycleTime hours for as long as the time stays within the window. The end time is
+     * included when a step lands on it exactly. With a cycle below one hour only the start time is
+     * given. The list does not depend on medicineEnable and cannot be modified.
+     */
+    public List<String> getReminderTimes() {
+        int start = toMinuteOfDay(medicineStartHourTime, medicineStartMinTime);
+        List<String> times = new ArrayList<>();
+        times.add(formatMinuteOfDay(start));
+        if (medicineCycleTime < 1) {
+            return Collections.unmodifiableList(times);
+        }
+        // long, so that a huge cycle cannot overflow into a step that never ends the loop.
+        long step = medicineCycleTime * 60L;
+        int window = getWindowMinutes();
+        for (long offset = step; offset <= window; offset += step) {
+            times.add(formatMinuteOfDay((int) ((start + offset) % MINUTES_PER_DAY)));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Number of reminders in one day, the size of getReminderTimes.
+     */
+    public int getReminderCount() {
+        return getReminderTimes().size();
+    }
+
+    /**
+     * Minute of the day, 0 to 1439; values out of range are wrapped into one day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return formatTime(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Two digits each, and Locale.ENGLISH keeps the digits ASCII in any locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     @Override
